SimpleBaseObserver does not always tell its callback that a request failed. When the stream ends with a throwable that is not an Exception, such as an AssertionError or a NoClassDefFoundError, the callback gets onComplete with no failure report. The screen then finishes loading without a success and without an error message.

Also, if dealFail or showFailed throws, onComplete is never called, so loading state can stay stuck. Every error should reach the callback as a failure, and completion should always follow, whatever the callback does.

Today onError only builds an ErrorReason when the throwable is an Exception and the callback is present. A ResponseException is mapped from its own code, message and message type. Any other Exception becomes code -1000 with the generic "未知异常，请稍后重试" text. After that block, onComplete() is called unconditionally. The comment above that call even points out that non-Exception throwables skip dealFail.

So for an Error subclass the callback sees onStart, then onComplete, and nothing else. A caller that switches its UI on onSuccess versus dealFail gets neither signal and silently ends in an undefined state.

RxJava already throws the truly fatal errors (VirtualMachineError and a few others) before they reach an observer. What can still arrive here are things like AssertionError, ExceptionInInitializerError or NoClassDefFoundError raised inside operators or the transformer. Those are exactly the "unknown failure" case the -1000 branch was written for.

The second weakness is ordering. dealFail and showFailed are user code. If either one throws, the exception leaves onError before onComplete() is reached. The callback then never completes, and any progress indicator tied to onComplete stays on screen.

The straightforward fix for this is a try/finally around the reporting, with onComplete() in the finally. The original exception still propagates afterwards, which RxJava routes to its plugin error handler as before. I deliberately do not swallow it, because hiding a crash in a callback would be worse than the current behaviour. I also keep dealFail and showFailed in the same try, in the same order. If dealFail throws, showFailed is still skipped as it is today. The only new guarantee is completion.

For the first weakness, the mapping needs to accept any Throwable. ErrorReason's constructor takes an Exception, so a non-Exception throwable has to be carried somehow. Wrapping it in a plain Exception keeps it available as the cause for whoever inspects the reason, and needs nothing beyond the standard library.

I pull the mapping into a small private static helper. The try block then stays short, and the ResponseException branch and the -1000 branch read as one decision. An alternative the code suggests is simply dropping the instanceof Exception check and casting. That would throw a ClassCastException on exactly the inputs I am trying to handle, so wrapping is the only safe route.

The ResponseException path and the -1000 path for ordinary Exceptions produce the same ErrorReason values as now. The NullPointerException case the class header mentions still lands in the -1000 branch. The null-callback case still does nothing but call onComplete(), which itself checks for null.

Two examples show the difference. First, an AssertionError("boom") reaching onError. Today the callback receives only onComplete. Afterwards it receives dealFail and showFailed with an ErrorReason of code -1000, the generic message, type 0 and an Exception whose cause is the AssertionError, then onComplete. Second, a ResponseException with code 401 where the callback's dealFail throws IllegalStateException. Today the IllegalStateException escapes and onComplete never runs. Afterwards onComplete runs first, and then the IllegalStateException escapes as before.

The class header comment claims the mapping is "exactly as BaseObserver does". That is no longer accurate for non-Exception throwables, so I reword it to describe the ResponseException mapping, the -1000 fallback for every other throwable, and the completion guarantee. I also update the comment next to the onComplete() call, which would otherwise still say those throwables skip dealFail.

A test should pin down the callback call order for three inputs: a ResponseException, an AssertionError, and a ResponseException where dealFail throws. In the last case it must assert that onComplete is invoked exactly once and that the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Observer for requests where only success or failure matters, driven by
  * SimpleResponseTransformer's Boolean stream. It forwards start, success, failure and completion
- * to a SimpleRequestCallback, mapping exceptions to an ErrorReason exactly as BaseObserver does.
+ * to a SimpleRequestCallback, mapping a ResponseException to an ErrorReason as BaseObserver does.
+ * Every other throwable, including errors that are not Exceptions, is reported as a failure with
+ * code -1000, and completion always follows a failure even if the callback throws.
  * Unlike BaseObserver, a NullPointerException is reported as a failure with code -1000, not as a
  * success.
  */
@@ -43,21 +45,27 @@
 
     @Override
     public void onError(Throwable t) {
-        if (t instanceof Exception && callback != null) {
-            ErrorReason errorReason;
-            if (t instanceof ResponseException) {
-                ResponseException ex = (ResponseException) t;
-                errorReason = new ErrorReason(ex.getErrCode(), ex.getErrMsg(), ex.getErrMsgType(), ex);
-            } else {
-                errorReason = new ErrorReason(-1000, "未知异常，请稍后重试", 0, (Exception) t);
+        try {
+            if (callback != null) {
+                ErrorReason errorReason = toErrorReason(t);
+                callback.dealFail(errorReason);
+                callback.showFailed(errorReason, this.errorMsgTipsInterface);
             }
-            callback.dealFail(errorReason);
-            callback.showFailed(errorReason, this.errorMsgTipsInterface);
+        } finally {
+            // Completes the callback after every error, even when dealFail or showFailed throws.
+            onComplete();
         }
+    }
 
-        // Completes the callback after every error, including non-Exception throwables that skip
-        // dealFail.
-        onComplete();
+    private static ErrorReason toErrorReason(Throwable t) {
+        if (t instanceof ResponseException) {
+            ResponseException ex = (ResponseException) t;
+            return new ErrorReason(ex.getErrCode(), ex.getErrMsg(), ex.getErrMsgType(), ex);
+        }
+        // Throwables that are not Exceptions (for example an AssertionError) are wrapped so they
+        // still reach dealFail as an unknown failure.
+        Exception cause = t instanceof Exception ? (Exception) t : new Exception(t);
+        return new ErrorReason(-1000, "未知异常，请稍后重试", 0, cause);
     }
 
     @Override
